The language screen describes each of its seven languages in four separate places: the Save handler's code-to-locale chain, the row click cases, the long check-mark branch chain, and the saved-locale lookup, plus fourteen per-language fields. Adding, removing or reordering a language means touching all of them in step, and a mismatch would quietly break saving or leave a row without a mark. The language list should be described once and every part of the screen driven from it. Codes, locales, fallbacks and Save behaviour must stay exactly as they are today.

The fragment knows about seven selectable languages, but nothing in it says so in one place. Each language has a numeric code (4 for English, 13 to 18 for the Indian languages), a language and country pair sent through changeLanguage, a row id that selects it, and a check-mark TextView that shows it as chosen. Today these four facts sit in different spots: onClick has a case per row id that assigns the code, the Save branch has an if-else chain turning codes into locale pairs, showLanguageMark has a seven-way branch with seven visibility calls in each arm, and initLanguageViews has another chain turning a saved language string back into a code. There are also seven LinearLayout fields and seven TextView fields, one per language.

The cost is plain. Adding an eighth language means adding a field pair, a row case, a Save branch, a showLanguageMark arm, an extra setVisibility line in every existing arm, a lookup branch, and two findViewById lines. Miss the Save branch and the row marks correctly but Save does nothing. Miss the extra GONE line in one arm and two marks show at once. Nothing in the code checks that these lists agree.

I want one static table of language options, each entry holding code, language, country, row id and mark id. The order follows English first and then the Indian languages in code order. Every piece of the screen that walks through languages then reads that table. I use a small private static nested class for the entry rather than parallel arrays, because parallel arrays just move the same sync problem into one file region. An enum would also work, but the row and mark ids come from R.id and an enum adds nothing a final class does not already give.

The Chinese codes 2 and 3 need care. They come out of the saved-locale lookup but have no row, no mark and no entry in the Save chain. If I put them in the table I would need a null row id and special cases in the row loop, which is worse than what exists. So the zh branch in initLanguageViews stays explicit and sets 2 or 3 from the country as today. Only the seven selectable languages go into the table, and the code-list comment beside selectedLanguage keeps naming 2 and 3 so the meaning of those values is not lost.

In onClick, the seven row cases collapse into a default branch that looks the clicked id up by row id and, if found, assigns that entry's code and calls selectLanguage, just as each case did. The only other views that get this fragment as listener are the title bar's left and right texts, and those still have their own cases, so the default branch only ever sees row ids. If some other view were ever wired up, the lookup returns null and nothing happens, which matches how the switch treats unknown ids today.

The Save branch keeps its guard: selectedLanguage must be non-zero and differ from currentLanguage. Inside, instead of seven comparisons, I look the code up and call changeLanguage with that entry's language and country. The table holds exactly the pairs the chain used: en with US, and hi, mr, ta, te, ml, kn each with IN. For example, tapping the Tamil row sets selectedLanguage to 15; Save then calls changeLanguage("ta", "IN") both before and after. The comment above that call still says every code except 4 uses "IN" and that 2 and 3 are never selected, which stays true, so I only reword it to point at the table.

showLanguageMark becomes a loop over the table, making each mark VISIBLE when the entry's code equals the argument and GONE otherwise. That is exactly what the seven arms and the final else did: one mark for a code in the table, none for 0, 2, 3 or anything else. The parameter still shadows the field, and the javadoc keeps saying so. I reword it to describe codes with a row instead of listing 4 and 13–18, though the set is the same.

The fourteen per-language fields go. The layouts are only used to attach listeners, and a loop can call setOnClickListener on the found view directly, so keeping them would mean a field nobody reads. The marks become one TextView array in table order, filled in initLanguageViews, which is the same point where the seven fields were filled. It still happens before the first showLanguageMark call there, which is the earliest any mark is touched. With the layout fields gone the LinearLayout import is unused, so it goes too. These are private fields, so no other class depends on them; the two callers only use the static launch method, which stays as it is.

The saved-locale lookup keeps its shape: empty or missing language gives 4, zh gives 3 for TW and 2 otherwise. Every other language is looked up in the table by language string alone, ignoring country, as the old chain did with its language.equals tests. If nothing matches, the fallback is still 4. A saved "kn" locale gives 18 both before and after. A saved "fr" locale found no branch before and fell to the final else with 4; now the lookup returns null and the ternary gives 4. A saved "en-GB" locale gave 4 through the en branch and now gives 4 through the table entry, whose country is never compared here.

Three small static lookups, by code, by row id and by language, keep onClick and initLanguageViews readable. Each is a linear scan over seven entries and runs only on a tap or on view creation, so a map is not worth it. They return null instead of a default entry so each caller decides its own fallback: onClick does nothing, and the locale lookup uses 4.

The row listeners are attached in a loop over the table. The old code attached them in the order Hindi, English, Marathi and so on, but attachment order has no effect on how taps are delivered, so the table order is fine. The comment above that spot now says that every table row gets the fragment as listener and that onClick maps the id back, which stays true.

Using R.id values inside a static initializer is safe. The table is built when the class is first loaded, and the ids are plain int fields available by then.

Nothing outside the language mapping changes. changeLanguage, restorePreviousLocale, updateResponse, selectLanguage, onBackPressed2 and the title bar setup are untouched, so Save still enables only on a differing pick and never disables again, and the rollback paths are unchanged. A test should check that each row id gives the old code and the old locale pair on Save. It should check that showLanguageMark shows exactly one mark for each table code and none for 0, 2, 3 and some unknown value. It should also check that saved locales zh-TW, zh, en-GB, kn, fr and none give 3, 2, 4, 18, 4 and 4.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramevo.android.chat.ChatManager;
@@ -46,26 +45,50 @@
 
     private TextView backText;
     private TextView saveText;
-    private LinearLayout englishLayout;
-    private LinearLayout hindiLayout;
-    private LinearLayout marathiLayout;
-    private LinearLayout tamilLayout;
-    private LinearLayout teluguLayout;
-    private LinearLayout malayalamLayout;
-    private LinearLayout kannadaLayout;
-    private TextView selectEnText;
-    private TextView selectHiText;
-    private TextView selectMrText;
-    private TextView selectTaText;
-    private TextView selectTeText;
-    private TextView selectMlText;
-    private TextView selectKnText;
+    /**
+     * Check marks in the same order as LANGUAGE_OPTIONS; filled in initLanguageViews.
+     */
+    private TextView[] markTexts;
 
 
     /**
      * Created in initLanguageViews, shown by updateResponse.onUIStart and closed by onUIFinish.
      */
     private Dialog loadingDialog;
+
+    /**
+     * One selectable row: its numeric language code, the locale saved for it, the row that
+     * selects it and the check mark shown while it is selected.
+     */
+    private static final class LanguageOption {
+        final int code;
+        final String language;
+        final String country;
+        final int rowId;
+        final int markId;
+
+        LanguageOption(int code, String language, String country, int rowId, int markId) {
+            this.code = code;
+            this.language = language;
+            this.country = country;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
+    /**
+     * The languages that have a row on this screen. The Chinese codes 2 and 3 have no row and are
+     * not listed here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(4, "en", "US", R.id.ll_en, R.id.tv_select_en),
+            new LanguageOption(13, "hi", "IN", R.id.ll_hi, R.id.tv_select_hi),
+            new LanguageOption(14, "mr", "IN", R.id.ll_mr, R.id.tv_select_mr),
+            new LanguageOption(15, "ta", "IN", R.id.ll_ta, R.id.tv_select_ta),
+            new LanguageOption(16, "te", "IN", R.id.ll_te, R.id.tv_select_te),
+            new LanguageOption(17, "ml", "IN", R.id.ll_ml, R.id.tv_select_ml),
+            new LanguageOption(18, "kn", "IN", R.id.ll_kn, R.id.tv_select_kn),
+    };
 
     // language codes: 2 zh-CN, 3 zh-TW, 4 en, 13 hi, 14 mr, 15 ta, 16 te, 17 ml, 18 kn
     private int selectedLanguage;
@@ -184,60 +207,23 @@
                 // saved "hi" locale, currentLanguage is 13; tapping Hindi and then Save sends
                 // nothing.
                 if (selectedLanguage != 0 && selectedLanguage != currentLanguage) {
-                    // Maps each selectable code to a language and country; every code except 4
-                    // (en-US) uses country "IN". The Chinese codes 2 and 3 have no row here, so
-                    // they are never selected.
-                    if (selectedLanguage == 4) {
-                        changeLanguage("en", "US");
-                    } else if (selectedLanguage == 13) {
-                        changeLanguage("hi", "IN");
-                    } else if (selectedLanguage == 14) {
-                        changeLanguage("mr", "IN");
-                    } else if (selectedLanguage == 15) {
-                        changeLanguage("ta", "IN");
-                    } else if (selectedLanguage == 16) {
-                        changeLanguage("te", "IN");
-                    } else if (selectedLanguage == 17) {
-                        changeLanguage("ml", "IN");
-                    } else if (selectedLanguage == 18) {
-                        changeLanguage("kn", "IN");
+                    // The table gives each selectable code its language and country; every code
+                    // except 4 (en-US) uses country "IN". The Chinese codes 2 and 3 have no row
+                    // here, so they are never selected.
+                    LanguageOption option = findOptionByCode(selectedLanguage);
+                    if (option != null) {
+                        changeLanguage(option.language, option.country);
                     }
                 }
                 break;
             }
-            case R.id.ll_en: {
-                selectedLanguage = 4;
-                selectLanguage();
-                break;
-            }
-            case R.id.ll_hi: {
-                selectedLanguage = 13;
-                selectLanguage();
-                break;
-            }
-            case R.id.ll_mr: {
-                selectedLanguage = 14;
-                selectLanguage();
-                break;
-            }
-            case R.id.ll_kn: {
-                selectedLanguage = 18;
-                selectLanguage();
-                break;
-            }
-            case R.id.ll_ta: {
-                selectedLanguage = 15;
-                selectLanguage();
-                break;
-            }
-            case R.id.ll_te: {
-                selectedLanguage = 16;
-                selectLanguage();
-                break;
-            }
-            case R.id.ll_ml: {
-                selectedLanguage = 17;
-                selectLanguage();
+            default: {
+                // Any other id is one of the language rows attached in initLanguageViews.
+                LanguageOption option = findOptionByRowId(v.getId());
+                if (option != null) {
+                    selectedLanguage = option.code;
+                    selectLanguage();
+                }
                 break;
             }
         }
@@ -258,76 +244,43 @@
     }
 
     /**
-     * Shows exactly one check mark for codes 4 and 13–18. Any other value, including 0 and the
-     * Chinese codes 2 and 3, hides all seven marks. The parameter shadows the field of the same
-     * name.
+     * Shows exactly one check mark for a code that has a row in LANGUAGE_OPTIONS. Any other
+     * value, including 0 and the Chinese codes 2 and 3, hides all marks. The parameter shadows the
+     * field of the same name.
      */
     private void showLanguageMark(int selectedLanguage) {
-        if (selectedLanguage == 13) {
-            selectHiText.setVisibility(View.VISIBLE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.GONE);
-        } else if (selectedLanguage == 4) {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.VISIBLE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.GONE);
-        } else if (selectedLanguage == 14) {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.VISIBLE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.GONE);
-        } else if (selectedLanguage == 15) {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.VISIBLE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.GONE);
-        } else if (selectedLanguage == 16) {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.VISIBLE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.GONE);
-        } else if (selectedLanguage == 17) {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.VISIBLE);
-            selectKnText.setVisibility(View.GONE);
-        } else if (selectedLanguage == 18) {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.VISIBLE);
-        } else {
-            selectHiText.setVisibility(View.GONE);
-            selectEnText.setVisibility(View.GONE);
-            selectMrText.setVisibility(View.GONE);
-            selectTaText.setVisibility(View.GONE);
-            selectTeText.setVisibility(View.GONE);
-            selectMlText.setVisibility(View.GONE);
-            selectKnText.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            markTexts[i].setVisibility(LANGUAGE_OPTIONS[i].code == selectedLanguage
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static LanguageOption findOptionByCode(int code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findOptionByRowId(int rowId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Matches on the language alone; the saved country is not compared.
+    private static LanguageOption findOptionByLanguage(String language) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.language.equals(language)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void changeLanguage(String language, String country) {
@@ -363,13 +316,10 @@
         // closes it.
         loadingDialog = CommonMethod.getLoadingDialog(getActivity());
 
-        selectEnText = (TextView) rootView.findViewById(R.id.tv_select_en);
-        selectHiText = (TextView) rootView.findViewById(R.id.tv_select_hi);
-        selectMrText = (TextView) rootView.findViewById(R.id.tv_select_mr);
-        selectTaText = (TextView) rootView.findViewById(R.id.tv_select_ta);
-        selectTeText = (TextView) rootView.findViewById(R.id.tv_select_te);
-        selectMlText = (TextView) rootView.findViewById(R.id.tv_select_ml);
-        selectKnText = (TextView) rootView.findViewById(R.id.tv_select_kn);
+        markTexts = new TextView[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            markTexts[i] = (TextView) rootView.findViewById(LANGUAGE_OPTIONS[i].markId);
+        }
         // Examples: zh-TW gives 3; zh-CN or zh with no country gives 2; "kn" gives 18. No saved
         // locale, an empty language, or an unlisted language such as "fr" all fall back to 4
         // (English).
@@ -387,22 +337,11 @@
                 } else {
                     currentLanguage = 2;
                 }
-            } else if (language.equals("en")) {
-                currentLanguage = 4;
-            } else if (language.equals("hi")) {
-                currentLanguage = 13;
-            } else if (language.equals("mr")) {
-                currentLanguage = 14;
-            } else if (language.equals("ta")) {
-                currentLanguage = 15;
-            } else if (language.equals("te")) {
-                currentLanguage = 16;
-            } else if (language.equals("ml")) {
-                currentLanguage = 17;
-            } else if (language.equals("kn")) {
-                currentLanguage = 18;
             } else {
-                currentLanguage = 4;
+                // Every other language is looked up in the table; one without a row falls back
+                // to 4 (English).
+                LanguageOption option = findOptionByLanguage(language);
+                currentLanguage = option != null ? option.code : 4;
             }
         } else {
             currentLanguage = 4;
@@ -411,21 +350,11 @@
         // those codes.
         showLanguageMark(currentLanguage);
 
-        // The row ids attached here are the ones onClick maps to language codes.
-        hindiLayout = (LinearLayout) rootView.findViewById(R.id.ll_hi);
-        hindiLayout.setOnClickListener(this);
-        englishLayout = (LinearLayout) rootView.findViewById(R.id.ll_en);
-        englishLayout.setOnClickListener(this);
-        marathiLayout = (LinearLayout) rootView.findViewById(R.id.ll_mr);
-        marathiLayout.setOnClickListener(this);
-        tamilLayout = (LinearLayout) rootView.findViewById(R.id.ll_ta);
-        tamilLayout.setOnClickListener(this);
-        teluguLayout = (LinearLayout) rootView.findViewById(R.id.ll_te);
-        teluguLayout.setOnClickListener(this);
-        malayalamLayout = (LinearLayout) rootView.findViewById(R.id.ll_ml);
-        malayalamLayout.setOnClickListener(this);
-        kannadaLayout = (LinearLayout) rootView.findViewById(R.id.ll_kn);
-        kannadaLayout.setOnClickListener(this);
+        // Every row in the table gets this fragment as its listener; onClick maps the row id back
+        // to its language code.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            rootView.findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
 
